The level list's icon lookup is two near-identical switch blocks, one for lit and one for unlit icons, each with eleven hand-written cases. Adding or reordering a level means editing both in step, and nothing keeps them the same length. It is easy to update one and forget the other, and the result is a row whose lit and unlit icons belong to different levels. I want each icon set listed once, in order, next to the adapter's other per-row data, with every result unchanged: the same icon for indexes 0 to 10 and no icon outside that range.

Today the adapter builds every row from three string arrays loaded in the constructor and picks the row's icon through two public methods, setIconImageWithLight and setIconImageWithOutLight. Each is a switch on the index with cases 0 to 10. Each case calls mCtx.getResources().getDrawable on one drawable id, lv0 to lv10 for the lit set and lvh0 to lvh10 for the unlit one. Any other index falls through the switch, so bitmapImg stays null and that null is returned. getView passes the result straight to setBackgroundDrawable on the head image, so a null clears the icon background.

The problem is not a wrong result for any index. It is the shape of the code. The mapping from index to drawable is really data: an ordered list of eleven ids. Right now it is spread across twenty-two case labels and forty-four statements. The two methods also say the same thing twice. Their only difference is the drawable prefix, and nothing ties them together. Suppose someone adds a twelfth level with a lv11 case and forgets lvh11. Row 11 then shows its lit icon once reached and no icon while unreached, and nothing flags it. The other per-row data already lives in index-parallel arrays, titles, rewards and requires. The icons are the odd ones out.

I plan to hold the two icon sets as static final int arrays of resource ids, placed right after the existing fields. One holds the lit ids in order from lv0 to lv10, and the other holds the unlit ids from lvh0 to lvh10. Both are written in the same layout, so a missing entry shows up when the two are read side by side. A private helper takes a table and an index. It returns null when the index is negative or not below the table's length, and otherwise returns mCtx.getResources().getDrawable for that entry. Each public method then becomes a single line that calls the helper with its own table.

I keep both public method names and signatures. They are public, so some other class may call them, and LevelActivity at least builds the adapter. I also keep their javadoc as it is, because it stays accurate. The lit method still maps to lv0 through lv10 and returns null outside 0 to 10. The unlit method still uses the same mapping over the lvh icons. The range in those comments now follows from the table length rather than from the case labels, and the two agree as long as each table has eleven entries.

One option the code itself suggests is to fold the two methods into one that takes a boolean for lit or unlit. That would change the public surface and force me either to keep two wrappers anyway or to break any caller. The thin wrappers cost two lines each and keep getView's calls untouched, so I leave getView alone.

Another option is to build the resource name at run time, such as "lv" plus the index, and resolve it through getIdentifier. I reject it. It does a string lookup per row on every bind, the compiler no longer sees a reference to the drawables, and resource shrinking can then drop them. A typo in the prefix would also only surface as a missing icon at run time, where a table entry like R.drawable.lv10 is checked when the class compiles.

A third option is a typed array resource in XML, read with obtainTypedArray. That would put the icons beside the string arrays in the resources, which is appealing. But it needs a new resource file outside this class and a recycle call on every lookup or a copy step in the constructor. The in-class table gives the same single-list benefit without touching anything else in the project, so I stay with that.

Making the tables static final is safe here. The existing switch uses the R.drawable fields as case labels, which requires them to be compile-time constants, so they can certainly sit in a static array initializer. The tables hold only ints, not Drawable objects. Each call still goes through getDrawable and gets its own Drawable, exactly as each switch case did. No drawable is shared between rows, which matters because background drawables carry bounds and state per view.

For edge cases, the helper's bounds check has to reproduce the switch's fall-through exactly. An index of 11 or more returns null, as it does today when no case matches. A negative index also returns null. getView never passes one, since positions start at 0, but the public methods accept any int, and without the check a negative index would throw ArrayIndexOutOfBoundsException where the switch quietly returned null. The upper check against icons.length covers the other side. If titles ever holds more than eleven entries, the extra rows keep getting a null icon and a cleared background, as they do now.

Two examples show the behaviour is unchanged. Take index 4. Today setIconImageWithLight hits case 4 and returns getDrawable(R.drawable.lv4). With the table, 4 is within bounds and entry 4 is R.drawable.lv4, so it returns the same drawable. setIconImageWithOutLight likewise yields lvh4 through both paths. Now take index 11. Today neither switch has a case 11, so both return null. With the table, 11 is not less than the length of 11, so the helper returns null before touching the array. The head image's background is cleared in both versions.

Nothing else in the class has to change. getView keeps calling the two public methods with position. The lit and unlit branches keep setting the same title colour, row background, icon and divider as before. The Holder and the string arrays are not involved.

A test should pin the mapping down from the outside, since the tables are private. For every index from 0 to 10, setIconImageWithLight should return a non-null drawable, and so should setIconImageWithOutLight. Comparing each against a drawable loaded directly from the matching lv or lvh id, for example through its constant state, would catch a reordered entry. Indexes 11 and -1 should return null from both methods without throwing. Checking that both tables report the same count, eleven, through the last valid index would catch the mismatch this change is meant to make visible.

The net effect is that the two switches, about eighty lines together, shrink to two short tables, one helper and two one-line methods. Callers get the same drawable for every index they can pass, and the same null for every index they could pass before. The next level added is one entry in each table, written one beside the other.

@@ -37,6 +37,23 @@
 	 * unlit; a negative level lights none.
 	 */
 	private int mLevel;
+
+	/**
+	 * Icons for reached levels, indexed by row. Rows past the end of this table get no icon. Keep
+	 * it the same length as UNLIT_ICONS so both states of a row show the same level.
+	 */
+	private static final int[] LIT_ICONS = { R.drawable.lv0, R.drawable.lv1,
+			R.drawable.lv2, R.drawable.lv3, R.drawable.lv4, R.drawable.lv5,
+			R.drawable.lv6, R.drawable.lv7, R.drawable.lv8, R.drawable.lv9,
+			R.drawable.lv10 };
+
+	/**
+	 * Icons for levels not yet reached, indexed by row in the same order as LIT_ICONS.
+	 */
+	private static final int[] UNLIT_ICONS = { R.drawable.lvh0, R.drawable.lvh1,
+			R.drawable.lvh2, R.drawable.lvh3, R.drawable.lvh4, R.drawable.lvh5,
+			R.drawable.lvh6, R.drawable.lvh7, R.drawable.lvh8, R.drawable.lvh9,
+			R.drawable.lvh10 };
 
 	public LevelAdapter(Context ctx,int level){
 		this.mCtx = ctx;
@@ -130,44 +147,7 @@
 	 * passing null to setBackgroundDrawable clears the icon background.
 	 */
 	public Drawable setIconImageWithLight(int index) {
-		Drawable bitmapImg = null;
-		switch (index) {
-		case 0:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lv0);
-			break;
-		case 1:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lv1);
-			break;
-		case 2:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lv2);
-			break;
-		case 3:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lv3);
-			break;
-		case 4:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lv4);
-			break;
-		case 5:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lv5);
-			break;
-		case 6:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lv6);
-			break;
-		case 7:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lv7);
-			break;
-		case 8:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lv8);
-			break;
-		case 9:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lv9);
-			break;
-		case 10:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lv10);
-			break;
-
-		}
-		return bitmapImg;
+		return iconAt(LIT_ICONS, index);
 	}
 
 	/**
@@ -175,44 +155,18 @@
 	 * reached; indexes outside 0 to 10 also return null.
 	 */
 	public Drawable setIconImageWithOutLight(int index) {
-		Drawable bitmapImg = null;
-		switch (index) {
-		case 0:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lvh0);
-			break;
-		case 1:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lvh1);
-			break;
-		case 2:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lvh2);
-			break;
-		case 3:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lvh3);
-			break;
-		case 4:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lvh4);
-			break;
-		case 5:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lvh5);
-			break;
-		case 6:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lvh6);
-			break;
-		case 7:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lvh7);
-			break;
-		case 8:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lvh8);
-			break;
-		case 9:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lvh9);
-			break;
-		case 10:
-			bitmapImg = mCtx.getResources().getDrawable(R.drawable.lvh10);
-			break;
+		return iconAt(UNLIT_ICONS, index);
+	}
 
+	/**
+	 * Loads the drawable at index in icons, or returns null when the table has no entry there,
+	 * including for negative indexes.
+	 */
+	private Drawable iconAt(int[] icons, int index) {
+		if (index < 0 || index >= icons.length) {
+			return null;
 		}
-		return bitmapImg;
+		return mCtx.getResources().getDrawable(icons[index]);
 	}
 
 	/**
